The shared capture-test helpers fail badly when a screen misbehaves or a test passes something wrong. If no screen was started, or scanning from Main's menu starts nothing, the test dies with a bare NullPointerException. The same happens when an image cannot be decoded or a view id is missing from the layout. An unknown box number quietly reads the grey box. A photo name with a folder in it, or missing app storage, breaks the write. Each of these should fail at once with a message that says what was expected and what went wrong.

These helpers sit under every capture test, so when something is off they are where the test actually breaks. Today they assume every lookup succeeds. `next` takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity started nothing, that value is null and the test dies with a NullPointerException inside the helper. The failure then reads like a bug in the helper instead of "Detect did not move on to Process". An intent with no component, such as an implicit one, fails the same way.

`scan(Activity_Main)` has the same shape. It clicks `R.id.main_menu_scan` and dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns. When the menu item starts nothing, for example because the permission path changed or the click was dropped as too fast, the caller gets an NPE and no hint that scanning is what failed. Callers such as the batch test pass this intent straight into `Robolectric.buildActivity`, so a clear failure here saves a confusing one further on.

`colorOf` has two weak spots. Its `box` argument is documented as 0 for the red stamp and 1 for the grey box. The code only tests `box == 0`, so any other value (2, -1, a mixed-up index) silently reads the grey box's position and returns a plausible colour. A test could then assert against the wrong region without anyone noticing. Also, `BitmapFactory.decodeFile` returns null for a missing, empty or non-image file, and `bitmap.getWidth()` then throws an NPE. The batch tests feed it pages from `pages()`, which are files written by background work, so a missing or half-written page is a real possibility.

`photoSideways` decodes with `BitmapFactory.decodeByteArray(photo(), 0, photo().length)`. That calls `photo()` twice and draws and compresses the whole page twice. It then rotates using the constants `WIDTH` and `HEIGHT`, not the decoded size. If decoding failed, the rotation would NPE. If the decoder ever produced a different size, `createBitmap` would reject the region with an error unrelated to the real cause.

`photoFile` trusts `getExternalFilesDir(null)`, which can return null when there is no external storage. `new File(null, name)` then resolves the name against the working directory and writes the fixture somewhere the app will never look. A name containing a path separator points into a subfolder that may not exist, and `FileOutputStream` then throws a bare FileNotFoundException. Import and share tests pass plain names like "one.jpg" and "sideways.jpg", so the helper only needs to accept a bare file name and say so when given anything else.

`tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap(View)`. When the id is not in the current layout, perhaps because the test is on the wrong screen, `tap(View)` first runs the click gate and idles the looper for a second, and only then NPEs in `performClick`. By that point the looper has already moved on, so the stack trace is less useful than it could be.

I considered making these helpers lenient, such as returning null from `next` or an empty intent from `scan`. That would push the problem into every caller and hide real regressions. These are test helpers, and the right response to a broken precondition is a JUnit failure that names it. The file already imports `fail` from `org.junit.Assert` and uses it in `waitFor`, so I use the same call throughout. The one exception is the `box` argument to `colorOf` and the name given to `photoFile`. Those are mistakes in how the helper is called, not outcomes of the app, so an IllegalArgumentException fits them better than a test failure.

For `next`, I check for a null intent and then for a null component. Each gets a message that names the activity's simple class and the expected class. After those checks the existing `assertEquals` on the class name runs unchanged, so a wrong screen still fails with the same assertion message as now. JUnit's `fail` is declared void, so the compiler does not know it throws. That does not matter here, because every variable dereferenced afterwards is already definitely assigned, and at runtime `fail` always throws before the dereference.

For `scan`, I need to keep the result of `getNextStartedActivityForResult()` in a local before checking it. Its type is `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowCamera` import. The returned value stays `camera.intent`, so `Pages.scan()` and `Pages.scan(main)` give callers exactly what they give today whenever the menu starts a screen.

In `colorOf`, I reject any `box` other than 0 or 1 up front. Next, a page that is not a file or has zero length fails with its path. Finally, a null result from `decodeFile` fails as "not an image" with the path. The pixel arithmetic is untouched. For a 400 by 560 page and box 0, it still reads pixel (110, 98), because `(int) (400 * 0.275f)` is 110 and `(int) (560 * 0.175f)` is 98. For box 1 it still reads (290, 98). With box 2, the present lines also read (290, 98) and return the grey. The new lines throw "box 2: 0 is the red stamp, 1 the grey box". The doc comment gains a clause saying other values are refused.

In `photoSideways`, I call `photo()` once, keep the bytes, decode them, fail if the bitmap is null, and rotate using `photo.getWidth()` and `photo.getHeight()`. For the normal 600 by 800 photo these equal `WIDTH` and `HEIGHT`, so the rotated 800 by 600 JPEG is the same as before. The batch test's retake still receives the same kind of sideways photo. The encoder is deterministic, so using one copy of the bytes instead of two changes nothing in the result.

In `photoFile`, an empty name or one containing `File.separator` throws IllegalArgumentException. A null storage directory fails with a message. A directory that does not exist yet is created with `mkdirs`, and if that fails an IOException names it, which the method already declares. For "one.jpg" on a normal Robolectric application, the directory exists, the file lands where it always has, and the same bytes are written. For "a/one.jpg", today's code may throw FileNotFoundException or write into a stray subfolder. The new code refuses the name at once.

In `tap(Activity, int)`, I look up the view first. If it is null, I fail with the activity's simple class and `getResources().getResourceEntryName(id)`, so the message reads like "Activity_EditPhoto shows no view editphoto_signature". This happens before any looper time passes. `tap(View)` also gets a plain null check before `tool.isFastClick()`, for callers that look up views themselves. A non-null view goes through exactly the same sequence as today. I deliberately do not add enabled or visibility checks. Some screens may rely on clicking views whose state I cannot vouch for here, and refusing those would risk breaking tests that pass today.

A test of the helpers themselves would pin several cases. `colorOf` with box 2 throws, and with a zero-length file fails naming the path. `next` on a freshly set-up activity that started nothing fails with "started no screen". `photoFile("x/y.jpg")` throws. `photoSideways` still decodes to 800 by 600. The existing capture, batch, import, share and page-tools tests should then run unchanged, since every valid call takes the same path as before.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
@@ -70,11 +71,15 @@
 
     /** The photo, taken with the phone held sideways. */
     static byte[] photoSideways() {
-        Bitmap photo = BitmapFactory.decodeByteArray(photo(), 0, photo().length);
+        byte[] upright = photo();
+        Bitmap photo = BitmapFactory.decodeByteArray(upright, 0, upright.length);
+        if (photo == null) {
+            fail("the photo made here does not decode");
+        }
         Matrix turn = new Matrix();
         turn.postRotate(90);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(photo, 0, 0, WIDTH, HEIGHT, turn, true).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         return jpeg.toByteArray();
     }
 
@@ -83,15 +88,37 @@
         return new RectF(PAGE[0] + left * width, PAGE[1] + top * height, PAGE[0] + right * width, PAGE[1] + bottom * height);
     }
 
-    /** The colour of a page image at the middle of the red stamp (0) or of the grey box (1). */
+    /**
+     * The colour of a page image at the middle of the red stamp (0) or of the grey box (1); any other
+     * box is refused, and a page that is missing, empty or no image fails the test.
+     */
     static int colorOf(File page, int box) {
+        if (box != 0 && box != 1) {
+            throw new IllegalArgumentException("box " + box + ": 0 is the red stamp, 1 the grey box");
+        }
+        if (!page.isFile() || page.length() == 0) {
+            fail("no page image at " + page.getPath());
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+        if (bitmap == null) {
+            fail("not an image: " + page.getPath());
+        }
         return bitmap.getPixel((int) (bitmap.getWidth() * (box == 0 ? 0.275f : 0.725f)), (int) (bitmap.getHeight() * 0.175f));
     }
 
-    /** The photo as a file, as a gallery keeps it. */
+    /** The photo as a file, as a gallery keeps it, under a plain file name (no folders). */
     static File photoFile(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        if (name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+        }
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (dir == null) {
+            fail("the app has no external storage to keep the photo in");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getPath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photo());
         }
@@ -117,6 +144,12 @@
     /** The screen the activity started, which must be of the class given. */
     static Intent next(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started " + next + " with no class; expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -129,7 +162,11 @@
     static Intent scan(Activity_Main main) {
         backCamera();
         shadowOf(main).clickMenuItem(R.id.main_menu_scan);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        if (camera == null) {
+            fail("Scan in Main's menu started no screen, though the camera is allowed");
+        }
+        return camera.intent;
     }
 
     /** The device's back camera, held upright, which the app may use. */
@@ -146,14 +183,22 @@
      * last; the last tap is static, so it may come from a test before), and what it posts run.
      */
     static void tap(View view) {
+        if (view == null) {
+            fail("no view to tap");
+        }
         tool.isFastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the view of the id given, which the activity must show. */
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no view " + activity.getResources().getResourceEntryName(id));
+        }
+        tap(view);
     }
 
     /** The processed pages of the document the batch screen makes, by name. */
